The message centre's list setup is hard to follow. The method that wires up each tab holds a long anonymous adapter. That adapter does everything inline: it binds the row, picks the quote and decides whether a click opens a post. The start-tab logic in onViewCreated also reads the arguments twice and mixes range checking with moving the pager.

I want these pieces separated so each can be read on its own:
- row binding
- quote choice
- opening a post
- choosing the start tab

Behaviour must stay exactly the same, including:
- which tab is shown first
- when the quote is hidden
- which rows open a post
- how dates are shown

Today `initList` does two unrelated jobs. It builds the adapter for one `ListView`, and it creates the `LoadData` request with its `ListViewHelper`. The adapter is an anonymous `_BaseAdapter<MessageEntity.MessageListBean>` whose `getView` runs to about thirty lines. Inside that body sit two small rules that are really about messages, not about views.

The first rule is the quote: prefer `to_me_msg`, fall back to `me_msg`, hide the view when the result is empty. The second is the click: a `topic_id` that is null, empty or "0" opens nothing. Otherwise a `Bundle` with "extra_id" goes to `startActivityForFragment(BBSDetailFragment.class, b)`. Both rules are buried three levels deep and explained only by comments inside the bind method. A reader who wants to check one of them has to read past the view-holder plumbing first.

`onViewCreated` has a smaller version of the same tangle. It calls `getArguments()` twice in one ternary, then folds the bounds check and the "tab 0 needs no move" rule into a single condition, `tab > 0 && tab < TITLES.length`. The comment on `TITLES` says its length bounds the tab value, but the check that does so sits in the middle of view setup.

I want each concern to have its own home:
- `initialTab` reads the arguments once and returns a valid index into `TITLES`, or 0 when the arguments are absent or the value is out of range. `onViewCreated` then only decides whether the pager needs to move, which is `tab > 0`.
- `quoteOf` returns the chosen quote string.
- `openTopic` applies the topic-id rule and starts the detail screen.
- The adapter becomes a named inner class, `MessageAdapter`, and `initList` shrinks to setting that adapter and starting the load.

I considered making the adapter a static nested class, or moving it to its own file. It calls `toDate`, `quoteOf` and `openTopic`, and `openTopic` needs the fragment to start the activity. A non-static inner class keeps the same access the anonymous class has today without threading the fragment through a constructor. It also keeps the no-argument construction the anonymous class already relied on.

Moving it out of the file would spread a screen-specific row layout, `R.layout.item_list_bbs_message`, across two places for no gain. `quoteOf` has no state, so it can be static. `openTopic` cannot be static.

One detail matters for keeping behaviour identical. The current click lambda captures `bean` and reads `bean.topic_id` when the click happens, not when the row is bound. If I passed the topic id into the listener at bind time, a bean changed after binding would open a different post than today. So `openTopic` takes the bean itself and reads `topic_id` inside. The lambda stays `v -> openTopic(bean)`, and `bean` is an effectively final parameter, so it compiles as before.

The bind order stays as it is now:
1. `_getViewHolder`
2. the avatar through `_displayFrescoImage`
3. the message text
4. the time through `toDate`
5. the quote's visibility, then its text
6. the click listener

Every field, the visibility and the listener are still set on every bind. The reuse comment therefore still holds, and it moves with the code.

Name lookup also needs a thought. Inside an inner class, an unqualified method name is looked up in the class and its supertypes first, then in the enclosing fragment. The anonymous class already calls `toDate` and `startActivityForFragment` unqualified, so those resolve the same way they do now. `startActivityForFragment` moves into `openTopic` on the fragment, where it resolves directly to the fragment's own method. The new names `quoteOf` and `openTopic` are specific enough that `_BaseAdapter` probably does not declare either, though that is worth a glance when compiling.

For the start tab, the old and new logic must agree on every input:
- `extra_Integer` of 2: the old code sees `2 > 0 && 2 < 4` and calls `setCurrentItem(2)`. `initialTab` returns 2 because `0 <= 2 < 4`, and `2 > 0` moves the pager to 2.
- A value of 4: the old code fails `4 < 4` and does nothing. `initialTab` maps 4 to 0, and `0 > 0` is false, so again nothing happens.
- -1 maps to 0 in the same way.
- 0 stays 0 and never moves the pager.
- With no arguments at all, `getArguments()` is null and the result is 0 in both versions.

When the fragment is opened through `CircularRevealActivity` with no bundle, the behaviour is therefore unchanged. A caller passing "extra_Integer" through `startActivityForFragment` with a bundle also gets the same tab as before.

For the quote, take `to_me_msg` as "" and `me_msg` as null. Both versions produce null, so the view is GONE and `setText(null)` is still called after the visibility. With `to_me_msg` "hi", the quote is "hi" and the view is VISIBLE.

For the click, a `topic_id` of "0" fails the guard in `openTopic` and returns early. The old `if` skipped its body in the same case, so no activity starts either way. I am writing the guard as an early return rather than a nested `if` so the rule reads as a precondition. It is the exact negation of the old condition, so the set of ids that open a post is unchanged.

Some comments have to follow the code. The `TITLES` comment names `onViewCreated` as the place that bounds the tab, which becomes false, so it should point to `initialTab`. The range comment in `onViewCreated` is rewritten to say that only 1 to 3 move the pager. The detail about 4 and -1 moves into the doc of `initialTab`. The quote and topic-id comments move onto `quoteOf` and `openTopic`. The file header and the class doc describe behaviour that does not change, so they stay.

Nothing public changes. The class name, `getLayoutResId`, the argument key "extra_Integer" and the "extra_id" key passed to the detail screen all stay the same. `initList` keeps its signature, because `setupListPages` takes it as a method reference. The loading half of `initList` stays untouched: the listener is still attached before `_refreshData(type)`.

A test should pin down the following:
- `initialTab` returns 0 for null arguments and for -1, 0 and 4, and returns 1, 2 and 3 unchanged.
- `quoteOf` prefers a non-empty `to_me_msg`, falls back to `me_msg`, and returns an empty result when both are empty.
- A row whose `topic_id` is null, "" or "0" starts no activity on click, and one with "12" starts the detail fragment with "extra_id" set to "12".

@@ -34,7 +34,7 @@
 public class MessageCenterFragment extends CircularRevealFragment {
 
     /**
-     * Its length bounds the tab value read from the arguments in onViewCreated.
+     * Its length bounds the tab value read from the arguments in initialTab.
      */
     private static final String[] TITLES = {"全部", "回复", "赞", "通知"};
 
@@ -50,47 +50,50 @@
 
         ViewPager viewPager = BBSCircleFragment.setupListPages(view, TITLES, this::initList);
 
-        int tab = getArguments() != null ? getArguments().getInt("extra_Integer", 0) : 0;
-        // Tab 0 is already shown by default, so only 1 to 3 move the pager. A value such as 4 or
-        // -1 is ignored and never reaches setCurrentItem.
-        if (tab > 0 && tab < TITLES.length) {
+        int tab = initialTab();
+        // Tab 0 is already shown by default, so only 1 to 3 move the pager.
+        if (tab > 0) {
             viewPager.setCurrentItem(tab);
         }
     }
 
     private void initList(ListView listView, int type) {
-        listView.setAdapter(new _BaseAdapter<MessageEntity.MessageListBean>() {
-            @Override
-            public View getView(LayoutInflater inflater, MessageEntity.MessageListBean bean, int position, View convertView, ViewGroup parent) {
-                // Row views are reused through _getViewHolder. Every field, the quote's visibility
-                // and the click listener are therefore set again on each bind, so no earlier
-                // message's state is left showing.
-                Lib_BaseAdapter.ViewHolder viewHolder = _getViewHolder(convertView, parent, R.layout.item_list_bbs_message);
-                _displayFrescoImage(bean.user_avatar, (SimpleImageView) viewHolder.getView(R.id.iv_head));
-                viewHolder.setText(R.id.tv_message, bean.message);
-                viewHolder.setText(R.id.tv_time, toDate(bean.created_at));
-                // The quote prefers to_me_msg and falls back to me_msg. When both are empty the
-                // quote view is hidden; for example, to_me_msg "" with me_msg null gives GONE.
-                String quote = !TextUtils.isEmpty(bean.to_me_msg) ? bean.to_me_msg : bean.me_msg;
-                TextView quoteTv = (TextView) viewHolder.getView(R.id.tv_quote);
-                quoteTv.setVisibility(TextUtils.isEmpty(quote) ? View.GONE : View.VISIBLE);
-                quoteTv.setText(quote);
-                viewHolder.rootView.setOnClickListener(v -> {
-                    // A topic_id that is null, empty or "0" ties the message to no post, so the
-                    // click does nothing.
-                    if (!TextUtils.isEmpty(bean.topic_id) && !"0".equals(bean.topic_id)) {
-                        Bundle b = new Bundle();
-                        b.putString("extra_id", bean.topic_id);
-                        startActivityForFragment(BBSDetailFragment.class, b);
-                    }
-                });
-                return viewHolder.rootView;
-            }
-        });
+        listView.setAdapter(new MessageAdapter());
         LoadData<MessageEntity> loadData = new LoadData<>(LoadData.Api.用户社区消息, this);
         // The listener is attached before the first request is made by _refreshData(type).
         loadData._setOnLoadingListener(new ListViewHelper<>(listView, loadData, type));
         loadData._refreshData(type);
+    }
+
+    /**
+     * The tab named by "extra_Integer", or 0 when the arguments are absent or the value is not
+     * an index into TITLES, so a value such as 4 or -1 never reaches setCurrentItem.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt("extra_Integer", 0) : 0;
+        return tab >= 0 && tab < TITLES.length ? tab : 0;
+    }
+
+    /**
+     * The quote prefers to_me_msg and falls back to me_msg. When both are empty there is no
+     * quote; for example, to_me_msg "" with me_msg null gives null and the view is hidden.
+     */
+    private static String quoteOf(MessageEntity.MessageListBean bean) {
+        return !TextUtils.isEmpty(bean.to_me_msg) ? bean.to_me_msg : bean.me_msg;
+    }
+
+    /**
+     * Opens the post a message is about. A topic_id that is null, empty or "0" ties the message
+     * to no post, so nothing opens. topic_id is read when the row is clicked.
+     */
+    private void openTopic(MessageEntity.MessageListBean bean) {
+        if (TextUtils.isEmpty(bean.topic_id) || "0".equals(bean.topic_id)) {
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("extra_id", bean.topic_id);
+        startActivityForFragment(BBSDetailFragment.class, b);
     }
 
     /**
@@ -105,4 +108,26 @@
             return createdAt;
         }
     }
+
+    /**
+     * One row per message: avatar, text, time and an optional quote; a click opens the post.
+     */
+    private class MessageAdapter extends _BaseAdapter<MessageEntity.MessageListBean> {
+        @Override
+        public View getView(LayoutInflater inflater, MessageEntity.MessageListBean bean, int position, View convertView, ViewGroup parent) {
+            // Row views are reused through _getViewHolder. Every field, the quote's visibility
+            // and the click listener are therefore set again on each bind, so no earlier
+            // message's state is left showing.
+            Lib_BaseAdapter.ViewHolder viewHolder = _getViewHolder(convertView, parent, R.layout.item_list_bbs_message);
+            _displayFrescoImage(bean.user_avatar, (SimpleImageView) viewHolder.getView(R.id.iv_head));
+            viewHolder.setText(R.id.tv_message, bean.message);
+            viewHolder.setText(R.id.tv_time, toDate(bean.created_at));
+            String quote = quoteOf(bean);
+            TextView quoteTv = (TextView) viewHolder.getView(R.id.tv_quote);
+            quoteTv.setVisibility(TextUtils.isEmpty(quote) ? View.GONE : View.VISIBLE);
+            quoteTv.setText(quote);
+            viewHolder.rootView.setOnClickListener(v -> openTopic(bean));
+            return viewHolder.rootView;
+        }
+    }
 }
